The sign-up employee start-up coroutine is harder to read than its small job warrants. It fetches a suspension marker it never uses, casts its continuation repeatedly, holds its new instance under a name that describes something else, and uses one parameter name for two different things. Tidy it so each remaining cast has a clear reason, and let the constructor accept any continuation type. Runtime behaviour, including failures, must stay the same.

The class does very little: invoke asks create for a fresh instance and runs invokeSuspend on it, and that method rethrows a delivered failure and then calls refreshState when navigate is set. The plumbing around this is noisier than the work. invokeSuspend begins by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing after it reads, which suggests a suspension point the body does not have. In invoke, obj is the continuation, while in create, obj is the scope, so following a value from one method to the other means swapping names halfway.

Two of the casts come from one declaration. The constructor asks for a Continuation<? super SignUpEmployeeOnCreateCoroutine>, a bound that has nothing to do with what the continuation receives. create holds a Continuation<?>, which does not satisfy that bound, so it casts to the raw type to get through, and the constructor casts to raw again for super. Declaring the parameter as Continuation<?> removes the first cast and leaves a single unchecked one at the super call. Any argument that compiles today still compiles, and since the erased type is the same, already compiled callers link as before.

I cannot drop every cast. This class is a Continuation<Object> through its superclass, while create must return Continuation<Unit>, and the compiler rejects a direct cast between the two. Going through Continuation<?> is the smallest legal route, and it keeps type arguments in view where the raw type hides them. I put a short comment at both spots so nobody later tries to collapse the cast and finds it does not compile. The local in create called employeeSignUpActionProvider goes away, because the new instance can be returned directly.

I considered giving Function2 precise type arguments so that invoke would take a CoroutineScope and a continuation without casting. That would change the public signature of invoke, and any Java code calling it with plain Object arguments would stop compiling, so I leave the interface alone. A private factory returning the concrete class would also avoid the cast in invoke, but it would add a second way of building instances beside create, which is a poor trade for one cast.

The casts on the arguments of invoke need care because they act at run time. If scope is the string "x", the CoroutineScope cast throws ClassCastException today, before any instance is built, and it still does because I keep that cast. If the second argument is not a continuation, the cast to Continuation<?> fails just as the raw one does. With a valid scope and navigate true, both forms build one new instance with the same flag and fragment and call refreshState once; with navigate false, neither calls it.

In invokeSuspend, removing the unused local takes the CoroutineSingletons import with it, and importing ResultKt lets the failure check read like the other library calls. The check stays ahead of the navigate test, so a failed Result is still rethrown before any refresh. A test should pin that order, the refresh happening only when navigate is true, and create returning a new instance that carries the same navigate and fragment values.

@@ -6,9 +6,9 @@
  */
 package com.quanonor.fismobile.fragment.signup;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -21,29 +21,34 @@
     public final boolean navigate;
     public final SignUpEmployeeFragment fragment;
 
-    public SignUpEmployeeOnCreateCoroutine(boolean navigate,SignUpEmployeeFragment fragment, Continuation<? super SignUpEmployeeOnCreateCoroutine> continuation) {
-        super(2, (Continuation) continuation);
+    @SuppressWarnings("unchecked")
+    public SignUpEmployeeOnCreateCoroutine(boolean navigate, SignUpEmployeeFragment fragment, Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.navigate = navigate;
         this.fragment = fragment;
     }
 
     @Override
-    public final Object invoke(Object scope, Object obj) {
-        return ((SignUpEmployeeOnCreateCoroutine) (Object) create((CoroutineScope) scope, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+    public final Object invoke(Object scope, Object continuation) {
+        // Held as Continuation<?> because create is declared to return Continuation<Unit>, which
+        // cannot be cast straight to this class, a Continuation<Object>.
+        Continuation<?> coroutine = create((CoroutineScope) scope, (Continuation<?>) continuation);
+        return ((SignUpEmployeeOnCreateCoroutine) coroutine).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SignUpEmployeeOnCreateCoroutine employeeSignUpActionProvider = new SignUpEmployeeOnCreateCoroutine(navigate,fragment, (Continuation) continuation);
-        return (Continuation<Unit>) (Continuation) employeeSignUpActionProvider;
+    @SuppressWarnings("unchecked")
+    public final Continuation<Unit> create(Object scope, Continuation<?> continuation) {
+        // The scope is not kept, since the body never uses it. The cast goes through
+        // Continuation<?> for the same reason as in invoke.
+        return (Continuation<Unit>) (Continuation<?>) new SignUpEmployeeOnCreateCoroutine(navigate, fragment, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object data) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows the failure if the resumed value is a failed Result, so refreshState never runs
         // after an error is delivered to this coroutine.
-        kotlin.ResultKt.throwOnFailure(data);
+        ResultKt.throwOnFailure(data);
         if (navigate) {
             fragment.refreshState();
         }
